The matches card names a slot only when that slot is empty. If there is no last or no next game, the placeholder carries the last-match or next-match title. When a game exists, nothing in this card says which of the two it is, so a team with both games shows two entries told apart only by their order.

Each slot should always show its title, whether or not it has a game. The placeholder should look as it does today, the single message for no games at all should stay, and ticket callbacks should still reach only the next game.

The card has two slots, and each one is an if/else on its own game. When `lastGame` is non-null, the first slot calls `RugbyGameTypeList` and draws nothing else. When it is null, the slot draws a centred `Column` whose first `Text` is `R.string.rugby_teamdetail_last_match`. The second slot does the same with `nextGame` and `R.string.rugby_teamdetail_next_match`. The title therefore belongs to the else branch, and that is the whole cause of the problem.

The effect is the wrong way round. The slot that has nothing to show explains itself, and the slot with real content does not. A reader who sees two games has to know that the upper one is the previous match and the lower one is the upcoming match. If `RugbyGameTypeList` shows a date or a score, that probably helps, but this card should not depend on it when it already has the right strings.

The two placeholders are also the same block written twice. They have the same modifier chain, alignment, colours and styles, and only the title resource differs. If I simply put a title above each `RugbyGameTypeList` call, there would be four title `Text` calls spread over two if/else pairs. I would rather have one description of a slot, so that the last and the next game cannot drift apart.

So I introduce a private composable, `RugbyGameSlot`, which takes the title, the nullable game and a `content` lambda. It decides between the placeholder and the titled game. The drawer then only states which title, which game and which list call belong to each slot. Being private, it leaves the public signature of `RugbyGamesNextPreviousDrawer` as it is, and no caller has to pass anything new.

The `content` lambda is deliberate. The obvious alternative is to pass `config`, `onGameClick` and a nullable `onTicketClick` into the slot and call `RugbyGameTypeList` there once. However, the last game's call does not pass `onTicketClick` at all today, so it gets whatever default that function declares. The default is probably null, but nothing in this card proves it. Keeping both calls at their own sites avoids the question, and it keeps the rule that only the next game receives `ticketButtons` easy to read.

The lambda receives the game as a non-null `RugbyGamesItem`. Inside `RugbyGameSlot` the null check smart-casts the parameter, so `content(game)` needs no assertion. Each call site passes its `game` argument as `gameItem`, which is the same object that `lastGame` or `nextGame` supplies today.

With a `lastGame` and a `nextGame` both set, the present code draws the first list, the divider and the second list, with no slot title anywhere. With the new code, the same input gives the last-match title, the first list, the divider, the next-match title and the second list. This is the common case and the one that gains most.

With `lastGame` null and `nextGame` set, the present code draws the last-match title and the no-information text, then the divider, then a bare list. The new code draws the same first slot and the same divider, but the list now has the next-match title above it. The mirrored case, with only `lastGame` set, behaves the same way with the slots swapped.

When both games are null, one empty-state message replaces both slots, and `RugbyGameSlot` is never reached because its calls sit in the other branch. No title appears there, which is right: two headings over a single shared message would only add noise.

The placeholder has to keep its appearance, so its `Column` moves into the slot with the same `fillMaxWidth`, the same `sectionPadding`, the same centring and the same two `Text` calls. I carry the message colour expression over exactly as it stands. Choosing a different colour source is a separate question and has nothing to do with naming the slots.

For the title above a game I reuse `EmptyStateColors.title()` and `AppTheme.typography.emptyTitle`, so that a title looks the same in both states. Their names point at empty states, which is slightly awkward, but a second style would make the two slots of one card disagree whenever only one game exists. The title is centred through `TextAlign.Center` on a full-width `Text`, which needs one new import. Its padding is `contentPadding` horizontally and `itemPadding` vertically, because the full `sectionPadding` around a single line would probably push the game too far down.

I do not wrap the title and the game in a `Column` of their own. `RugbyGameSlot` emits both directly into the parent, so `RugbyGameTypeList` is still measured as a child of the surrounding column and does not gain an extra layout level or padding. The only layout difference for a present game is the title line above it, which makes the card taller by one title per game. A screen that gives this card a fixed height would have to be checked.

It also still has to be checked that `RugbyGameTypeList` does not print an equivalent label for some game types, because the words would then appear twice. Two comments need to follow the new behaviour as well: the summary at the top of the file, which describes a slot as either its game or its own placeholder, and the KDoc, which mentions a placeholder but no titles.

A Compose UI test should pin down the four combinations of the two games. With both set, each title exists exactly once and the no-information text is absent. With exactly one set, both titles exist and the no-information text appears once. With none set, neither title exists. One more case should pass `ticketButtons` with both games and confirm that only the next game offers them, since that is the distinction a shared slot could most easily blur.

@@ -2,8 +2,9 @@
  * Draws a themed card that summarises a team's matches. It has a header row with a title and a
  * tappable all-matches label, followed by slots for the previous and the upcoming game. The title
  * and label fall back to string resources when null. If neither game is given, one empty-state
- * message replaces both slots. Otherwise each slot shows either its game through RugbyGameTypeList
- * or its own placeholder, with a divider between them. Clicks are forwarded to onClickHeaderButton
+ * message replaces both slots. Otherwise each slot carries its last-match or next-match title and
+ * shows either its game through RugbyGameTypeList or a no-information text, with a divider between
+ * them. Both slots are laid out by RugbyGameSlot. Clicks are forwarded to onClickHeaderButton
  * and onGameClick, and ticket callbacks reach only the next game.
  */
 package rugby.overview
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.Config as AppConfig
 import app.content.IconResourceUtils
@@ -38,8 +40,8 @@
 import ui.error.EmptyViewIcon
 
 /**
- * Card with a header linking to all matches, followed by the team's last and next game,
- * or a placeholder where a game is missing.
+ * Card with a header linking to all matches, followed by the team's last and next game.
+ * Each of the two is titled, and a placeholder stands in where one game is missing.
  */
 @Composable
 fun RugbyGamesNextPreviousDrawer(
@@ -128,36 +130,16 @@
             } else {
                 // The previous game hides its competition and gets no ticket callbacks; only the
                 // next game receives onTicketClick.
-                if (lastGame != null) {
+                RugbyGameSlot(
+                    title = stringResource(id = R.string.rugby_teamdetail_last_match),
+                    game = lastGame
+                ) { game ->
                     RugbyGameTypeList(
-                        gameItem = lastGame,
+                        gameItem = game,
                         showCompetition = false,
                         config = config,
                         onGameClick = onGameClick
                     )
-                } else {
-                    // Reached only when the next game exists but the last does not. It shows a
-                    // centred, full-width placeholder titled with the last-match string.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppTheme.spacing.sectionPadding),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.rugby_teamdetail_last_match),
-                            color = EmptyStateColors.title(),
-                            style = AppTheme.typography.emptyTitle,
-                        )
-                        // This is the same no-information text as in the fully empty case, styled
-                        // as an empty-state message.
-                        Text(
-                            text = stringResource(id = R.string.rugby_teamdetail_no_information_available),
-                            color = androidx.compose.runtime.snapshots.d_2.a(),
-                            style = AppTheme.typography.emptyMessage
-                        )
-                    }
                 }
                 // Drawn whenever at least one game exists, so it always separates the two slots,
                 // even when one of them is a placeholder.
@@ -166,35 +148,17 @@
                     thickness = 1.dp
                 )
                 // ticketButtons may be null, and it is then passed on as null for onTicketClick.
-                if (nextGame != null) {
+                RugbyGameSlot(
+                    title = stringResource(id = R.string.rugby_teamdetail_next_match),
+                    game = nextGame
+                ) { game ->
                     RugbyGameTypeList(
-                        gameItem = nextGame,
+                        gameItem = game,
                         showCompetition = false,
                         config = config,
                         onTicketClick = ticketButtons,
                         onGameClick = onGameClick
                     )
-                } else {
-                    // Reached when only the last game exists; it matches the last-game placeholder
-                    // except for the next-match title.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppTheme.spacing.sectionPadding),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.rugby_teamdetail_next_match),
-                            color = EmptyStateColors.title(),
-                            style = AppTheme.typography.emptyTitle,
-                        )
-                        Text(
-                            text = stringResource(id = R.string.rugby_teamdetail_no_information_available),
-                            color = androidx.compose.runtime.snapshots.d_2.a(),
-                            style = AppTheme.typography.emptyMessage
-                        )
-                    }
                 }
             }
 
@@ -203,3 +167,54 @@
     }
 
 }
+
+/**
+ * One titled slot of the card. The title is shown with and without a game; [content] draws the
+ * game, and a missing game is replaced by the no-information text.
+ */
+@Composable
+private fun RugbyGameSlot(
+    title: String,
+    game: RugbyGamesItem?,
+    content: @Composable (RugbyGamesItem) -> Unit
+) {
+    if (game != null) {
+        // Title and game are emitted straight into the caller's column, so the game keeps the full
+        // width of the card.
+        Text(
+            text = title,
+            color = EmptyStateColors.title(),
+            style = AppTheme.typography.emptyTitle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.spacing.contentPadding,
+                    vertical = AppTheme.spacing.itemPadding
+                )
+        )
+        content(game)
+    } else {
+        // Reached only when the other slot has a game. It shows a centred, full-width placeholder.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.sectionPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(
+                text = title,
+                color = EmptyStateColors.title(),
+                style = AppTheme.typography.emptyTitle,
+            )
+            // This is the same no-information text as in the fully empty case, styled as an
+            // empty-state message.
+            Text(
+                text = stringResource(id = R.string.rugby_teamdetail_no_information_available),
+                color = androidx.compose.runtime.snapshots.d_2.a(),
+                style = AppTheme.typography.emptyMessage
+            )
+        }
+    }
+}
